The tests for shared text and for send on copy only use plain words, so nothing checks text with quotes, line breaks or backslashes. People copy such text all the time. Both routes should be tested to deliver it to the Mac unchanged.

The present tests for sharing and for send on copy use the inputs "shared text" and "copied by the user". Each expects the exact JSON message that the Mac receives, but neither input holds a character that JSON has to escape. A sender that pasted the raw text between two quotes would produce exactly the expected strings, so these tests cannot tell correct encoding from plain concatenation. A snippet of code or a multi-line paragraph is where the two differ.

I want one input that covers the usual cases together: a pair of double quotes, a line break and a backslash. With `say "hello"`, a line break and then `C:\temp`, the message has to read `{"kind":"text","text":"say \"hello\"\nC:\\temp"}`. Under plain concatenation the quote before `hello` would end the string early and the Mac would get invalid JSON. By contrast, "shared text" still gives `{"kind":"text","text":"shared text"}` either way, which is why I keep that test as it is and add to it.

Both routes need the case, because one starts from an `Intent` extra and the other from the clipboard. They probably meet in the same encoding code further down, but a test should not depend on that. I keep the input and its expected message in two properties, so the two tests cannot drift apart. The expected message is written out by hand: building it with a JSON library would risk repeating the same mistake on both sides. I use separate tests instead of sending the text twice in one, since a repeated text might be suppressed as a duplicate; that still has to be checked.

I leave out the forward slash and non-ASCII characters, because JSON encoders may validly write them in more than one way and the comparison is on the exact string. The input also has no space or line break at either end, so the tests say nothing about trimming. The copy test destroys its service at the end, just as the existing one does.

@@ -117,6 +117,17 @@
         assertEquals("Sent to ${mac.name}", ShadowToast.getTextOfLatestToast())
     }
 
+    // Text with characters that JSON has to escape, and the message that must carry it.
+    private val textToEscape = "say \"hello\"\nC:\\temp"
+    private val escapedMessage = """{"kind":"text","text":"say \"hello\"\nC:\\temp"}"""
+
+    @Test
+    fun sharedTextKeepsItsQuotesLineBreaksAndBackslashes() {
+        pair(mac)
+        share(Intent().putExtra(Intent.EXTRA_TEXT, textToEscape))
+        assertEquals(escapedMessage, mac.next("text"))
+    }
+
     @Test
     fun aShareWithoutTextSendsNothingAndAShareUnpairedSaysSo() {
         pair(mac)
@@ -136,4 +147,13 @@
         assertEquals("""{"kind":"text","text":"copied by the user"}""", mac.next("text"))
         service.destroy()
     }
+
+    @Test
+    fun sendOnCopyKeepsQuotesLineBreaksAndBackslashes() {
+        pair(mac)
+        val service = Robolectric.buildService(ClipboardAccessibilityService::class.java).create()
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", textToEscape))
+        assertEquals(escapedMessage, mac.next("text"))
+        service.destroy()
+    }
 }
